Pinning, unpinning and clearing a chat's custom name from the chat list happen silently today. The list may re-sort or change a title, but the user gets no word about what just happened. This matters most for pinning, where the same menu entry both pins and unpins. We want a brief, standard on-screen confirmation after pinning ("Conversation pinned"), after unpinning ("Conversation unpinned") and after the custom name is cleared ("Custom name removed"). No notice should appear when nothing was actually written, and opening a message or selecting a conversation should behave exactly as now.

The class runs one of four actions, chosen by `kind`, when `a()` is called. In kind 0 it clears a flag through `ChatScreens.setFlag`. It then collects the keys for the conversation with `ChatLineBuilder.chatKeysFor(chatItem.key)`, computes `pinned` as the opposite of `chatItem.pinned`, and writes that value through `ChatFiles.setPinned`. The default kind calls `ChatFiles.saveChatName` with a null name and then invokes the callback held in `value`. Both branches return `Unit` and say nothing to the user. The only sign of success is whatever the list redraws. Because kind 0 flips the current value, a user who taps the same entry twice cannot tell from the action alone which state they ended in.

I want a short confirmation in exactly those two branches. Kind 1 already gives visible feedback because it opens a message. Kind 2 only moves state between two holders inside a screen and has no `Context` to show anything with, since its `context` field is the list. So those two stay as they are.

The mechanism is the platform's `Toast` with `LENGTH_SHORT`. The file already works with `android.content.Context`, so the only new dependency is `android.widget.Toast` from the same platform. I keep the call in one small private helper, `showNotice`, that takes a `Context` and a string. That way both branches share it and the cast from the `Object` field happens at the call site, the same way the surrounding code already does. A snackbar or an inline banner would need a host view or composable state that this task does not have. An extra holder like the `R.Z_2` ones would force every caller to render it. A toast needs only the context the task is already built with.

The texts go into three private string constants next to the fields. That keeps them in one place and keeps the branches readable. They are not exposed, so no caller or other file can start depending on them. A string resource would be the longer-term home. The notice for clearing the name says the custom name was removed, because saving a null name most likely falls back to the default title.

For kind 0, the notice must report the value actually written. So I choose between the two texts from the local `pinned`, not from `chatItem.pinned`. One edge case matters here. If `chatKeysFor` returns an empty list, `setPinned` has nothing to write, and saying "Conversation pinned" would be false. So the notice is shown only when `keys` is not empty. The flag is still cleared first and `setPinned` is still called with the same arguments, so nothing about the stored state or its order changes.

In the default branch, I show the notice after `((Function0) value).invoke()`. The callback still runs right after the name is saved, just as the existing comment describes, so whatever it closes or refreshes sees the same timing as today. The notice then appears independently of any dialog the callback dismisses. The task is probably invoked from a click handler on the main thread, which is where `Toast` must be shown. That still has to be checked for the default kind's callers.

Take an example: a conversation with `pinned` false whose key maps to two chat keys. Today kind 0 writes true for both keys and returns with no feedback. Afterwards it writes the same true values and shows "Conversation pinned". Running it again on the refreshed item, with `pinned` now true, writes false and shows "Conversation unpinned". If the key maps to no chat keys, both versions write nothing, and the new code also stays silent. For the default kind, the name is saved as null and the callback runs, both exactly as before, followed by "Custom name removed".

The header comment describes each kind, so it must now mention the notices for kind 0 and the default kind. The inline comments in those branches get two lines each, explaining when the notice is skipped and why it follows the callback. Callers need no change. The kind-0 construction with a context, a conversation and the menu state compiles and behaves the same apart from the new notice. The kind-2 construction from a chat screen is untouched. A test with a Robolectric-style shadow could pin down that kind 0 with a non-empty key list shows the text matching the written value, that an empty key list shows nothing, and that the default kind invokes its callback before the notice appears.

@@ -1,12 +1,14 @@
 /*
- * Runs one of four chat-list actions, chosen by kind, when a() is called. Kind 0 clears a flag and
- * toggles whether a conversation is pinned. Kind 1 opens a message through the first chat key.
- * Kind 2 selects a conversation from a list and resets a second holder. Any other kind saves the
- * chat name as null and then calls a callback.
+ * Runs one of four chat-list actions, chosen by kind, when a() is called. Kind 0 clears a flag,
+ * toggles whether a conversation is pinned and shows a short notice saying which way it went.
+ * Kind 1 opens a message through the first chat key. Kind 2 selects a conversation from a list
+ * and resets a second holder. Any other kind saves the chat name as null, calls a callback and
+ * then shows a short notice that the custom name is gone.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.messages.ChatFiles;
 import app.messages.Conversation;
@@ -23,6 +25,11 @@
     public final Object context;
     public final Object item;
     public final Object value;
+
+    // Short confirmations shown after an action changes what the chat list displays.
+    private static final String PINNED_NOTICE = "Conversation pinned";
+    private static final String UNPINNED_NOTICE = "Conversation unpinned";
+    private static final String NAME_CLEARED_NOTICE = "Custom name removed";
 
     public ItemTask(Context context, Conversation item, Object value, int kind) {
         this.kind = kind;
@@ -56,6 +63,11 @@
                 List keys = ChatLineBuilder.chatKeysFor(chatItem.key);
                 boolean pinned = !chatItem.pinned;
                 ChatFiles.setPinned((Context) context, keys, pinned);
+                // The notice names the state just written, and is skipped when there was no key
+                // to write it for.
+                if (!keys.isEmpty()) {
+                    showNotice((Context) context, pinned ? PINNED_NOTICE : UNPINNED_NOTICE);
+                }
                 return unit;
             }
             case 1: {
@@ -75,8 +87,18 @@
                 // updated name.
                 ChatFiles.saveChatName((Context) context, chatItem2, null);
                 ((Function0) value).invoke();
+                // Shown after the callback so that whatever it closes or refreshes keeps its
+                // current timing.
+                showNotice((Context) context, NAME_CLEARED_NOTICE);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows a short confirmation for a chat-list action that has just finished.
+     */
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
